When loading a proxy fails and the fallback proxy file fails too, the error describes only the fallback. The reason the requested credential could not be loaded is lost, so people chase the wrong file. Both failures should be available from the reported exception.

The four-argument getProxy handles a failed first attempt by checking tryAlternate and altProxyLoc, and if both allow it, returning getProxy(altProxyLoc). That call can itself throw an NCSAException. When it does, the new exception leaves the method directly and e, which holds the reason the first attempt failed, is dropped. Only the path without a fallback reaches throw e. The proxy the caller really wanted is usually the more interesting failure, and it is the one that disappears.

I want the caller to keep getting the fallback's exception, because that is what arrives today and something may already depend on its message or cause. Throwing e instead would just hide the other half, and wrapping both in a fresh NCSAException would change the text. Attaching e to the fallback's exception with addSuppressed fits: neither failure caused the other, and a standard stack trace prints suppressed exceptions along with the main one. The type stays NCSAException, so the throws clause and callers such as the ProxyFetch task need no change.

Take an unreadable first source, tryAlternate true and altProxyLoc "/tmp/alt", where that file does not exist. At present the caller receives only the exception from getProxy("/tmp/alt"), with nothing about the first source. With the change the same exception arrives, and its getSuppressed() holds one element, e. If "/tmp/alt" is a good proxy, the credential is returned as now and e is not reported, which is right since the fallback did its job. With tryAlternate false, or altProxyLoc null, e is still thrown on its own.

The description of the exception should say which failure is thrown and where the other one is, since a caller that shows only getMessage() will still see just the fallback's text. A test should pass junk contents with a missing alternate file and check that the suppressed array has exactly one NCSAException, and that with tryAlternate false it is empty. This relies on NCSAException not switching suppression off, which it probably does not, but that is worth confirming.

@@ -60,7 +60,9 @@
 	 *@param  tryAlternate       true to fall back on altProxyLoc
 	 *@param  altProxyLoc        proxy file to fall back on, or null
 	 *@return                    the credential
-	 *@exception  NCSAException  if no credential can be loaded
+	 *@exception  NCSAException  if no credential can be loaded; if altProxyLoc
+	 *                           was tried as well, this is its failure, and the
+	 *                           first failure is attached as suppressed
 	 */
 	public static GSSCredential getProxy(byte[] buffer, String proxyLoc,
 			boolean tryAlternate, String altProxyLoc) throws NCSAException
@@ -88,7 +90,17 @@
 		{
 			if (tryAlternate && altProxyLoc != null)
 			{
-				return getProxy(altProxyLoc);
+				try
+				{
+					return getProxy(altProxyLoc);
+				}
+				catch (NCSAException alternate)
+				{
+					// the alternate's failure does not tell why it was needed,
+					// so the first failure goes along with it
+					alternate.addSuppressed(e);
+					throw alternate;
+				}
 			}
 			throw e;
 		}
